The text-direction resolution in resolveStyle repeats the same layout-direction switch twice. One copy handles stored direction 3, the other stored direction 0, and only the target values differ. This makes the method harder to read and easy to let drift apart. The mapping should live in one place, with identical results and the same failure path for unexpected layout directions.

Right now resolveStyle handles paragraphStyle.textDirection with two nested branches that are almost the same. When the stored value is 3, it reads direction.ordinal() and picks 4 for ordinal 0 or 5 for ordinal 1. When the stored value is 0, it reads the ordinal again and picks 1 or 2. In both branches any other ordinal calls ThrowHelpers.noWhenBranchMatched() and returns null. Only the pair of result values differs. The if/else shape, with the 3 case in the trailing else, takes a moment to map back to the comment above it.

I want one small private helper that takes the layout direction plus the value for ordinal 0 and the value for ordinal 1. It returns the chosen value, or null after calling noWhenBranchMatched for any other ordinal. resolveStyle then checks whether the stored direction is 3 or 0 and asks the helper with either (4, 5) or (1, 2). If the helper gives null, resolveStyle returns null as it does today. I considered a lookup keyed on the stored direction. But the ordinal branch with its no-match path is the part that is duplicated, so a helper that captures exactly that reads most directly. The helper returns Integer rather than int so that the "no branch matched" path stays a value the caller can act on. That keeps the existing return null after noWhenBranchMatched, which probably throws anyway.

Behaviour must stay the same in every case. Take a stored direction of 3 with a layout direction of ordinal 1. Today the else branch gives i4 = 5. With the helper, directionFor(direction, 4, 5) yields 5. Take a stored 0 with ordinal 0. Today that gives 1, and the helper called with (1, 2) also gives 1. A stored direction such as 2 is neither 3 nor 0, so it is kept untouched, as before. The ordinal is only read when the stored value is 3 or 0, which matches the present code. noWhenBranchMatched is still called only for an ordinal other than 0 or 1, and resolveStyle still returns null right after.

The comment above the direction block still describes the result correctly. It says which ordinal maps to which value, that other stored directions are kept, and that an ordinal beyond 1 goes to noWhenBranchMatched and returns null. So it can stay as it is. The helper gets a short comment of its own. Nothing outside resolveStyle uses this logic, and the public signatures do not change.

A test should pin down the resolved textDirection for stored 3 and stored 0 under each of the two layout directions, expecting 4, 5, 1 and 2. It should also check that a stored value like 2 or 5 passes through unchanged. Those cases cover every path through the new helper and the condition around it, except the no-match path for an ordinal other than 0 or 1.

@@ -290,30 +290,12 @@
         // 4 and ordinal 1 to 5, while 0 maps ordinal 0 to 1 and ordinal 1 to 2. Any other stored
         // direction is kept. An ordinal beyond 1 goes to noWhenBranchMatched and returns null.
         int i4 = paragraphStyle.textDirection;
-        if (i4 != 3) {
-            if (i4 == 0) {
-                int ordinal = direction.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        ThrowHelpers.noWhenBranchMatched();
-                        return null;
-                    }
-                    i4 = 2;
-                } else {
-                    i4 = 1;
-                }
+        if (i4 == 3 || i4 == 0) {
+            Integer resolved = i4 == 3 ? directionFor(direction, 4, 5) : directionFor(direction, 1, 2);
+            if (resolved == null) {
+                return null;
             }
-        } else {
-            int ordinal2 = direction.ordinal();
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    ThrowHelpers.noWhenBranchMatched();
-                    return null;
-                }
-                i4 = 5;
-            } else {
-                i4 = 4;
-            }
+            i4 = resolved;
         }
         long j3 = paragraphStyle.lineHeight;
         if ((j3 & 1095216660480L) == 0) {
@@ -398,6 +380,20 @@
         }
     }
 
+    // Picks ltr for layout ordinal 0 and rtl for ordinal 1; any other ordinal goes to
+    // noWhenBranchMatched and yields null.
+    private static Integer directionFor(TextLayoutDirection direction, int ltr, int rtl) {
+        int ordinal = direction.ordinal();
+        if (ordinal == 0) {
+            return ltr;
+        }
+        if (ordinal == 1) {
+            return rtl;
+        }
+        ThrowHelpers.noWhenBranchMatched();
+        return null;
+    }
+
     /**
      * No-op by default; subclasses may override it.
      */
